When moving a picked file from an SD card into the private folder fails and the app asks the user to grant access to the card, the grant is saved but nothing else happens. The file stays where it was, and the user has to go back and pick the same file again. After the user grants access, the move that asked for it should simply carry on. This should also hold if the activity is recreated while the tree picker is open. If the user cancels the picker, the waiting move should be dropped rather than kept around.

Today a move request (11 for video, 12 for image, 13 for audio) resolves the picked URI to a path and first tries a plain rename next to the original. If that rename fails and the plain file reports it cannot be written, the code reads the persisted URI permissions. With none stored, it starts ACTION_OPEN_DOCUMENT_TREE as request 555 and shows the "choose the ROOT of your SD CARD" toast. The 555 branch only calls takePersistableUriPermission on the returned tree. A comment in the video branch states the gap outright: the move is not retried, so the user has to add the file again. The same happens when a tree walk finds the file but the rename is refused and the picker opens again.

The cause is simple. The tree picker result brings back only the tree URI, and nothing in the activity remembers which file was being moved or with which request code. By the time the 555 result arrives, the picked URI from the earlier result is gone.

So I keep that state in two public fields next to pendingFile, which already plays the same role for exports. pendingMoveUri holds the picked content URI and pendingMoveRequest holds the move request code, with -1 meaning none. I record them at the top of onActivityResult, right after the URI is read, whenever the request code is 11, 12 or 13. This covers all six places that launch request 555 without touching any of them, because every one of those places sits inside one of these three branches and runs after the recording.

When a 555 result comes back with a non-null tree and the grant has been persisted, I copy the remembered values into locals and clear the fields. I then call onActivityResult again with the remembered request code, RESULT_OK and a fresh Intent carrying the remembered URI. I thought about pulling the move into its own method, but the three branches are long, nearly identical inline blocks. Restructuring them is a much larger change than this feature needs. Re-dispatching through onActivityResult reuses exactly the code a second manual pick would run, which is the behaviour the user currently has to produce by hand. Putting the file URI into the picker intent as an extra would not work, because the tree picker does not hand our extras back.

Clearing the fields before the retry matters. The inner call records the same URI and request again at its top, so if the retry also ends in request 555, for example because the user picked the wrong tree and the rename is refused, the next grant retries once more. Each round needs the user to act in the picker, so there is no loop without user input.

A cancelled picker should not leave a move hanging. Before the RESULT_OK check I clear both fields when the request is 555 and the result is not OK. The onActivityResult javadoc claims a cancelled result does nothing, so I extend it to say that a cancelled tree grant also forgets the waiting move. No reload is scheduled in that case, as before. A 555 result that is OK but has no data falls through the existing data check untouched. The remembered move then stays until the next move overwrites it, which is harmless because 555 is only ever launched right after a move was recorded.

The picker is a separate activity, so the system may destroy and recreate this one while the user browses. I save both fields in onSaveInstanceState under "pending_move_uri" and "pending_move_request", and only when a move is waiting. In onCreate I restore them from savedInstanceState when it is non-null, right after privateType is read. Uri is Parcelable, so getParcelable fits. pendingFile is not saved today, and I leave it alone because the export flow is not part of this task.

There is one edge case I cannot fully settle from here. After recreation, a temporary read grant on the original content URI may no longer hold. If MediaPathResolver then returns null, the retried call shows the existing "This file can't be moved" toast and returns. That is still clearer than today's silence, and it is the same result a fresh pick of a stale URI would give.

Here is an example. A user on Android 10 with no persisted grants adds a video at /storage/1A2B-3C4D/Movies/clip.mp4. newname is "/clip". The rename fails and docfile.canWrite() is false, so the picker opens as 555. Today the user grants the card root, the grant is persisted, the one-second reload lists the Pri_vid folder unchanged, and clip.mp4 is still on the card. With the new lines, the 555 branch persists the grant and re-enters with request 11 and the same URI. The direct rename still fails, but getPersistedUriPermissions now returns one entry. The tree walk follows the path segments down to the entry named clip.mp4, renames it, copies it into Pri_vid through unusedFile and deletes the original. Both the inner and the outer call schedule the delayed reload, so the list refreshes with the new entry.

For a cancelled picker after that same attempt, both fields would stay set without the cancel check, and nothing would read them later. Under the new code they drop back to null and -1. A later, unrelated 555 would start from a clean state.

Several comments would become false, so I mend them. The class header says the 555 branch persists grants, so it now also mentions the retry and the remembered move as shared state. The video branch comment says the move is not retried. The 555 branch comment says the grant will be listed on the "next move attempt", which now happens immediately. The refused-rename comments still hold, since they only describe reopening the picker.

A test should pin down several things. A request 11, 12 or 13 result sets pendingMoveUri and pendingMoveRequest to the picked values. A request 555 result with RESULT_CANCELED resets them to null and -1. A 555 result with no waiting move only persists the grant. A saved Bundle round-trips both values through onCreate. The existing test calls onActivityResult(13, …) and onActivityResult(11, …) with file URIs and should keep passing, because the recording does not change what those branches do.

@@ -4,9 +4,10 @@
  * onCreate wires the views and calls loadFiles, which hands that folder to a FileListLoader with
  * this activity as its view. onActivityResult moves a picked file into the folder by renaming it
  * in place without its extension, copying it and deleting the source, with a document-tree
- * fallback when the plain rename fails. It also persists tree grants (request 555) and finishes
- * exports begun by startExport (request 14). privateType and pendingFile are the state shared
- * between these steps.
+ * fallback when the plain rename fails. It also persists tree grants (request 555), then runs
+ * again the move that asked for the grant, and finishes exports begun by startExport (request
+ * 14). privateType, pendingFile and the remembered move (pendingMoveUri, pendingMoveRequest) are
+ * the state shared between these steps.
  */
 package com.ixroria.nixonplayer.privateFolder;
 
@@ -83,8 +84,17 @@
     public File pendingFile;
 
     /**
+     * The picked URI and request code (11, 12 or 13) of the latest move, kept so the move can run
+     * again once a tree grant arrives as request 555. Cleared when that grant is used or the
+     * picker is cancelled; -1 means no move is waiting.
+     */
+    public Uri pendingMoveUri;
+    public int pendingMoveRequest = -1;
+
+    /**
      * Only RESULT_OK results that carry a data URI are handled; a cancelled or empty result does
-     * nothing, and no reload is scheduled.
+     * nothing, and no reload is scheduled, except that a cancelled tree grant (request 555) also
+     * forgets the move that was waiting for it.
      */
     @Override
     public void onActivityResult(int requestCode,
@@ -93,9 +103,20 @@
         // Requests 11, 13 and 12 move a picked video, audio or image in, 555 returns a
         // document-tree grant, and 14 returns the document created for an export.
         super.onActivityResult(requestCode, resultCode, resultdata);
+        // A cancelled tree picker drops the move that was waiting for the grant.
+        if (requestCode == 555 && resultCode != Activity.RESULT_OK) {
+            pendingMoveUri = null;
+            pendingMoveRequest = -1;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (resultdata != null && resultdata.getData() != null) {
                 Uri uri = resultdata.getData();
+                // Every move is remembered, so a tree grant that comes back as request 555 can
+                // run the same move again without the user picking the file a second time.
+                if (requestCode == 11 || requestCode == 12 || requestCode == 13) {
+                    pendingMoveUri = uri;
+                    pendingMoveRequest = requestCode;
+                }
                 //                *************************************************************** video //////////////
                 if (requestCode == 11 ) {
 
@@ -159,8 +180,9 @@
                             List<UriPermission> uriPermissions
                                     = getContentResolver().getPersistedUriPermissions();
                             // With no grant stored, the user is sent to pick a tree and the result
-                            // returns as request 555. That branch only persists the grant; the
-                            // move itself is not retried, so the user has to add the file again.
+                            // returns as request 555. That branch persists the grant and then runs
+                            // this move again for the remembered URI, so the user does not have to
+                            // add the file a second time.
                             if (uriPermissions.size() <= 0) {
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                 startActivityForResult(intent, 555);
@@ -448,7 +470,8 @@
                     Uri treeUri = resultdata.getData();
 
                     // Persisting read and write access keeps the grant across restarts, so
-                    // getPersistedUriPermissions lists it on the next move attempt.
+                    // getPersistedUriPermissions lists it when the remembered move runs again
+                    // right below.
                     if (treeUri != null) {
                         // Persist URI permission
                         getContentResolver().takePersistableUriPermission(
@@ -456,6 +479,16 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         );
+                        // The move that asked for the grant runs again with its own request
+                        // code and URI. The fields are cleared first; the retried move records
+                        // itself again, so a second refusal can ask for another grant.
+                        if (pendingMoveUri != null) {
+                            Uri retryUri = pendingMoveUri;
+                            int retryRequest = pendingMoveRequest;
+                            pendingMoveUri = null;
+                            pendingMoveRequest = -1;
+                            onActivityResult(retryRequest, Activity.RESULT_OK, new Intent().setData(retryUri));
+                        }
                     }
                 }
                 // The no-argument Handler posts to the current thread's looper. The one-second
@@ -530,6 +563,11 @@
         // A missing extra gives -1; loadFiles then returns without loading or setting a title, and
         // updateAddButton leaves the button unchanged.
         privateType = getIntent().getIntExtra("private_type", -1);
+        // A move waiting for a tree grant survives recreation while the tree picker is open.
+        if (savedInstanceState != null) {
+            pendingMoveUri = savedInstanceState.getParcelable("pending_move_uri");
+            pendingMoveRequest = savedInstanceState.getInt("pending_move_request", -1);
+        }
         loadFiles();
         // On Android 11 and later the add layout is hidden and its click handler is never set, so
         // files cannot be added from this screen there.
@@ -543,6 +581,19 @@
     }
 
     /**
+     * Keeps the move that waits for a tree grant, so the request-555 result can still run it
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMoveUri != null) {
+            outState.putParcelable("pending_move_uri", pendingMoveUri);
+            outState.putInt("pending_move_request", pendingMoveRequest);
+        }
+    }
+
+    /**
      * Starts a save-as flow for a private file. The MIME type comes from the privateType argument,
      * not the field: 70 gives video/mp4, 80 image/png, 90 audio/mp3, and any other value sets no
      * type. The chosen document comes back as request 14, which copies src into it.
